Every RxJava request in NewBuildingRepositoryImpl spells out the same steps by hand: convert the response where there is one to convert, run the work on the io scheduler, deliver on the ui scheduler. The threading rule therefore has seven copies, and a new or edited request can drop or reorder a step without anything looking wrong. Please rewrite these requests so that the rule is stated once and each method shows only what it asks for and how the answer becomes a domain object. Results, errors, threading and public signatures must stay as they are.

Seven methods here return a Single, and all seven end with subscribeOn(schedulers.io()) followed by observeOn(schedulers.ui()). Six of them put a map call in front of that pair to turn a remote type into a domain type. The seventh, sendNewBuildingStatistic, has nothing to convert and carries only the scheduler pair. What differs between the methods is the remote call and the conversion, yet most of each body is the part that never differs.

The repetition matters because the pair is a rule of this class and not a choice made per request. If someone adds a request and forgets observeOn, it still compiles, and the result then arrives on whichever thread produced it. If map is placed after observeOn, the conversion moves to the ui scheduler, which is also easy to miss in review. With seven separate copies, nothing marks one of them as the reference.

I want two small private extensions on Single. The first, fromIoToUi, holds the scheduler pair and nothing else. The second, mapForUi, takes the conversion, applies map and then calls fromIoToUi. The six converting methods use mapForUi, and sendNewBuildingStatistic uses fromIoToUi directly. An identity conversion would let a single helper serve all seven, but it would add a pointless map step to the statistic call and hide the fact that this call converts nothing.

Another route is a helper for the scheduler pair alone, with map left in every method. That removes the duplicated pair but still leaves the order of conversion and thread switch to each author. Since six of the seven requests convert, I prefer the order to be fixed in one place. A shared RxJava transformer used through compose would work too, but it needs another type, whereas an extension inside the class can read schedulers directly and keeps the call chain readable.

The operator order has to stay exactly as it is: map, then subscribeOn, then observeOn. For getNewBuildingCard("a-slug"), the present chain takes the remote Single, maps it with NewBuildingCardRemote::toDomain, subscribes on io and observes on ui. Under the new code mapForUi builds those same three operators in that order around the same remote Single, so the subscriber receives the same NewBuildingCard on the same scheduler. If the remote call fails, the error passes by map and still crosses observeOn, as it does today. An exception thrown by the conversion also keeps its path, because RxJava's own map still turns it into an error signal.

The two conversions written as lambdas need to fit the same helper. getDeveloperCard converts element by element, so an empty list gives an empty list and two DeveloperBlockRemote items give two DeveloperBlock items, before and after. getRealEstateSimilarCard needs gson for its conversion, and its lambda can go on capturing that property. A parameter of type (R) -> D accepts both these lambdas and the callable references used elsewhere, and Kotlin converts it to RxJava's Function when it reaches map.

I bound the type parameters to Any, because an RxJava 2 Single may not emit null and the conversions already treat their input as non-null. The public methods keep their declared return types, so inference inside the helper has a fixed target. sendNewBuildingStatistic becomes an expression body like the others, still typed Single<Unit>. The dependency injection components construct this class with the remote repository, the schedulers provider and gson, and that constructor is not touched.

getMapNewBuildings stays out of this. It is a suspend function that converts its result directly, and its comment says that threading is left to the coroutine caller and the remote repository. That comment remains true, and the comment on the shared threading helper should say that the rule covers only the requests returning a Single, so that nobody tries to route the suspending call through it.

A test should pin the threading as well as the values. With two separate test schedulers behind SchedulersProvider, a request should do nothing until the io scheduler is triggered, and should deliver nothing until the ui scheduler is triggered after that. One converting request, one failing request and sendNewBuildingStatistic would cover both helpers. Checking getDeveloperCard with an empty list and with two blocks would additionally confirm that its conversion still works per element.

@@ -26,39 +26,27 @@
 
     override fun getNewBuildings(filter: ListingFilter, developerId: Long?): Single<NewBuildingPage> =
         remoteRepository.getNewBuildings(filter, developerId)
-            .map(NewBuildingPageRemote::toDomain)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .mapForUi(NewBuildingPageRemote::toDomain)
 
     override fun getNewBuildingsByUrl(nextPage: String): Single<NewBuildingPage> =
         remoteRepository.getNewBuildingsByUrl(nextPage)
-            .map(NewBuildingPageRemote::toDomain)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .mapForUi(NewBuildingPageRemote::toDomain)
 
     override fun getNewBuildingCard(slug: String): Single<NewBuildingCard> =
         remoteRepository.getNewBuildingCard(slug)
-            .map(NewBuildingCardRemote::toDomain)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .mapForUi(NewBuildingCardRemote::toDomain)
 
     override fun getDeveloperCard(developerId: Long): Single<List<DeveloperBlock>> =
         remoteRepository.getDeveloperCard(developerId)
-            .map { list -> list.map(DeveloperBlockRemote::toDomain) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .mapForUi { list -> list.map(DeveloperBlockRemote::toDomain) }
 
     override fun getRealEstateStatisticCard(advertId: Int): Single<RealEstateStatisticCard> =
         remoteRepository.getRealEstateStatisticCard(advertId)
-            .map(RealEstateStatisticCardRemote::toDomain)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .mapForUi(RealEstateStatisticCardRemote::toDomain)
 
     override fun getRealEstateSimilarCard(advertId: Int): Single<RealEstateSimilarDealCard> =
         remoteRepository.getRealEstateSimilarCard(advertId)
-            .map { it.toDomain(gson) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .mapForUi { it.toDomain(gson) }
 
     /**
      * No subscribeOn or observeOn here: threading is left to the coroutine caller and the remote
@@ -69,9 +57,23 @@
         mapRegion: MapRegion?
     ): NewBuildingPage = remoteRepository.getMapNewBuildings(filter, mapRegion).toDomain()
 
-    override fun sendNewBuildingStatistic(slug: String): Single<Unit> {
-        return remoteRepository.sendNewBuildingStatistic(slug)
-            .subscribeOn(schedulers.io())
+    override fun sendNewBuildingStatistic(slug: String): Single<Unit> =
+        remoteRepository.sendNewBuildingStatistic(slug).fromIoToUi()
+
+    /**
+     * Converts a remote response with [transform] and applies the shared threading.
+     *
+     * The conversion sits upstream of the switch to the ui scheduler, which therefore only
+     * receives the finished domain object.
+     */
+    private fun <R : Any, D : Any> Single<R>.mapForUi(transform: (R) -> D): Single<D> =
+        map(transform).fromIoToUi()
+
+    /**
+     * The threading of every request here that returns a [Single]: subscribe on io, deliver on ui.
+     * The suspending [getMapNewBuildings] does not take part in it.
+     */
+    private fun <T : Any> Single<T>.fromIoToUi(): Single<T> =
+        subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-    }
 }
